The buy and sell buttons on the team screen follow the trading state alone. If trading is on but the share is missing, or lacks one of its prices, the button shows no price yet can still be pressed, inviting a trade at an unknown amount.

Each button should be usable only while trading is on and that button has its own price, and should become usable once the price arrives. A missing sell price must not block buying, or the reverse. Until a trading state is first known, leave the buttons as they are. Ordinary price movements should not touch whether a button is enabled.

The two streams that drive the buttons are handled independently today. The observer for TeamShare? writes it?.buyPrice and it?.sellPrice into the two TransactionButton instances, and the observer for Boolean writes its value straight into isEnabled on both. Neither knows what the other has seen, so nothing relates a button's price to whether it can be pressed.

The gap shows with a simple pair of values. Say the share stream delivers null and the trading state is true. The present lines set both prices to null and then set isEnabled to true on both buttons, so the user gets two live buttons without an amount. Under the new lines the price flags are both false, the trading state becomes true, and true && false leaves each button disabled. When a share with a buy price of 12.5 and a sell price of 12.0 follows, both flags turn true and both buttons become enabled without the trading stream having to speak again.

The prices have to be judged separately. With trading on, a buy price of 12.5 and a null sell price, the present code enables both buttons. The new code gives true for buy and false for sell. One flag for the whole share would be shorter, but it would either block a purchase that has a valid price or leave the sell button open without one. So I keep hasBuyPrice and hasSellPrice as two fields and combine each with the trading state on its own.

I need to remember the last value from each stream because either can arrive first. Combining the two LiveData into one would also work, but it would mean another observable beside the streams that refresh already subscribes to. Three small private fields and one function that applies them fit the existing shape better: each observer records what it learned and asks updateTradingButtons to settle the result. Reading the price back from the button is another route, but it makes the view the source of truth and fails when the button is missing, which the safe calls explicitly allow.

The trading state starts as null rather than false, and this matters. If the share arrives first, the present price observer leaves isEnabled alone, so the buttons keep whatever state they had. With a false default, the first share would disable them before anybody has said that trading is off. With null, updateTradingButtons returns early and that behaviour stays. In the opposite order, true before any share, the buttons are now disabled until a price turns up, which is exactly the case the task is about.

I also want the price observer to stay out of the enabled state when nothing relevant has changed. Price updates may be frequent, and other code could plausibly disable a button for a while, for example during a running transaction; I would have to check whether it does. If every price movement rewrote isEnabled, a change from 12.5 to 12.6 could undo that. So the observer compares the new availability with the stored flags and calls updateTradingButtons only when one of them differs. A move from 12.5 to 12.6 writes the price and nothing else, as today.

A price of zero still counts as a price, since the test is for null only. Deciding that some amounts are not tradable is a different rule, and nothing in these lines suggests it. When the trading state is false both buttons are disabled whatever their prices are, as they are now.

The rest is small. The prices are still written before the enabled state is considered, through the same safe calls, so a missing button is skipped as before. The new function uses findView and the same two ids. The comment in refresh about the share stream feeding two observers needs a mention of the new role, and the class comment should state the rule, because it is no longer obvious from any single observer. The constructor does not change, so the factory that builds TeamOverviewDecorator from four providers is unaffected.

One thing to check is whether the price setter on TransactionButton alters the enabled state itself. Probably it only updates the display. If it does more, the new code still has the last word whenever price availability changes, because updateTradingButtons runs after both prices are set.

A test should pin down both arrival orders: null share then true gives two disabled buttons, and true then a fully priced share gives two enabled ones. It should cover a share with only one price, a share that loses its prices while trading stays on, and a trading state of false with both prices present. Two quieter cases deserve their own checks: a share arriving before any trading state leaves isEnabled untouched, and a change from one non-null price to another does not write it either.

@@ -5,6 +5,10 @@
  * later refresh re-adds the same observers with the same owner, which LiveData ignores. Every
  * observer reaches its views through findView, which looks them up under the base class's root
  * view and caches them by id.
+ *
+ * The buy and sell buttons depend on two streams at once. A button is enabled only while trading is
+ * enabled and the latest share has a price for that button. The streams may deliver in either
+ * order, so the last value of each is remembered and the two are combined on every relevant change.
  */
 package com.galmerex.sharedetails.presenter
 
@@ -36,6 +40,23 @@
 
     private val extraViews2 = emptyList<View>()
 
+    /**
+     * The latest trading state, or null until the first one arrives. While it is null the enabled
+     * state of the buttons is left alone.
+     */
+    private var tradingEnabled: Boolean? = null
+
+    /**
+     * Whether the latest share has a buy price. False until a share with one arrives.
+     */
+    private var hasBuyPrice = false
+
+    /**
+     * Whether the latest share has a sell price. Kept apart from the buy price, so that one missing
+     * price does not block the other button.
+     */
+    private var hasSellPrice = false
+
     private val teamObserver by lazy {
         // Uses !!, so the header view must already be present under the root view when a team
         // value arrives.
@@ -57,13 +78,23 @@
             // The safe calls skip a missing button. A null share sets both prices to null.
             findView<TransactionButton>(ViewIds.buyShareTB)?.price = it?.buyPrice
             findView<TransactionButton>(ViewIds.sellShareTB)?.price = it?.sellPrice
+
+            val buyPriceKnown = it?.buyPrice != null
+            val sellPriceKnown = it?.sellPrice != null
+            // A mere change of amount does not touch the enabled state. Only a price that appears
+            // or disappears does.
+            if (buyPriceKnown != hasBuyPrice || sellPriceKnown != hasSellPrice) {
+                hasBuyPrice = buyPriceKnown
+                hasSellPrice = sellPriceKnown
+                updateTradingButtons()
+            }
         }
     }
 
     private val enabledObserver by lazy {
         Observer<Boolean> {
-            findView<TransactionButton>(ViewIds.buyShareTB)?.isEnabled = it
-            findView<TransactionButton>(ViewIds.sellShareTB)?.isEnabled = it
+            tradingEnabled = it
+            updateTradingButtons()
         }
     }
 
@@ -94,7 +125,7 @@
         dataAccessor.team().observe(lifecycleOwner, teamObserver)
         dataAccessor.share().observe(lifecycleOwner, shareObserver)
         // The share stream feeds two observers: one for the header's price line and one for the
-        // buy and sell prices.
+        // buy and sell prices, which also decides whether each button has a price to trade at.
         dataAccessor.share().observe(lifecycleOwner, priceObserver)
         dataAccessor.tradingEnabled().observe(lifecycleOwner, enabledObserver)
         dataAccessor.tradingInactivityReason().observe(lifecycleOwner, reasonObserver)
@@ -106,6 +137,17 @@
     override fun bindRecyclerView(view: RecyclerView?) {
         // Vertical and not reversed, so the items run from top to bottom.
         view?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Enables each button only if trading is enabled and that button has a price. Does nothing
+     * before the first trading state arrives.
+     */
+    private fun updateTradingButtons() {
+        val enabled = tradingEnabled ?: return
+        // The safe calls skip a missing button.
+        findView<TransactionButton>(ViewIds.buyShareTB)?.isEnabled = enabled && hasBuyPrice
+        findView<TransactionButton>(ViewIds.sellShareTB)?.isEnabled = enabled && hasSellPrice
     }
 
     // Finds a view under the root view, caching it by id.
